A task can be marked canceled only by writing its public `canceled` flag, and that does not complete it. Listeners queued on a task canceled this way never run, and anyone waiting for completion waits for good. Writing the flag after a result arrives also turns a task that already reported success into a canceled one.

Cancellation should be a proper way to complete a task. It should run the waiting listeners once and refuse a task that has already finished. A worker that delivers its value after the cancel should be ignored rather than fail.

The class describes itself as completing with a result, an exception or a cancellation, but only the first two have a completing operation. `setResult` and `setException` take the private lock, check `complete`, set it, store the value and then call `flushIfComplete`. Cancellation exists only as `public volatile boolean canceled`. Its readers are `isSuccessful`, `getResult` and, in the rest of the program, the view helper and the listener code, which tests `task.canceled` before anything else.

Nothing ties that flag to `complete`. If a caller writes `canceled = true` on a pending task, `complete` stays false. `flushIfComplete` returns at its `if (!complete)` check, so every `CompletionListener` in `listenerQueue` stays queued. `getResult` throws "Task is not yet complete" instead of a `CancellationException`. The await helper probably decides whether to wait from `isComplete()`, so it would sit on a task that nobody is going to finish.

The other order is just as bad. Take a task where `setResult("x")` has run and the queued listeners have received "x". A later `canceled = true` makes `isSuccessful()` return false and `getResult()` throw "Task is already canceled." The task has changed its answer after announcing it. The write also happens outside the lock, so it is not even ordered against the lock-protected state.

I want a `cancel()` method that works like the setters. Under the lock it returns false if the task is already complete. Otherwise it sets `canceled` and then `complete`, releases the lock and calls `flushIfComplete`. The boolean tells the caller whether its cancel took effect, which matters because a producer may complete the task first. A value that has already been delivered is never overwritten. I set `canceled` before `complete` inside the same synchronized block. Any reader that later takes the lock and sees `complete` true therefore also sees the flag. Listeners read the volatile field after a flush that took the lock, so they see it too.

One could instead turn the field into a private flag behind a setter that also completes the task. The field is read directly elsewhere, though: the view helper checks `task.canceled` and the completion listener branches on it. So it keeps its name, type and visibility. I only add a comment saying that `cancel` sets it together with completion, and a small `isCanceled()` accessor for callers that prefer a method. A direct write of the flag keeps doing exactly what it does today. I am adding a path, not taking one away.

The setters need one adjustment. The task runner calls `setResult(callable.call())` and, on failure, `setException(e)`. If a task is canceled while its callable runs, the later setter would hit `if (complete)` and throw "Task is already complete" into the runner, for a race the runner cannot avoid. So both setters first check `complete && canceled` and return quietly in that case. The late value is dropped, `result` and `exception` stay unset, and `flushIfComplete` is not called again because the cancel already flushed. The plain `if (complete)` check stays after it. A second `setResult` on a task that really completed with a value or an exception still throws the same `IllegalStateException` with the same message.

The quiet return requires both `complete` and `canceled`, and that keeps the old flag-only behaviour. If someone writes `canceled = true` on a pending task and a producer then calls `setResult("y")`, `complete` is still false. The setter completes the task as before, stores "y", and the listeners see the canceled flag and take their canceled branch. The only case that changes is a setter arriving after a real cancel. Before, that case could only come from the flag plus a completed task, where it threw. Now it is ignored.

Concurrent `cancel()` and `setResult()` are settled by the lock. Whichever gets in first sets `complete`, and the other either returns false (cancel) or hits the canceled check or the complete check (setter). Two flushes may run at the same time, one from each caller. `flushIfComplete` already polls each listener under the lock and runs it outside, so no listener runs twice. A listener added after the cancel goes through `addOnSuccessListener`, which flushes at once because `complete` is true, so it runs immediately and sees `canceled`.

Two examples show the difference. First: a new task, one listener queued, then a cancel. Today the caller can only write `canceled = true`; `isComplete()` stays false, the listener stays in `listenerQueue`, and `getResult()` throws `IllegalStateException("Task is not yet complete")`. With the change, `cancel()` returns true, `isComplete()` is true, `isSuccessful()` is false, the listener is polled and runs on its executor's canceled branch, and `getResult()` throws `CancellationException("Task is already canceled.")`. A later `setResult("y")` from the worker returns without effect.

Second: `setResult("x")` and then a cancel. Today the flag write makes `getResult()` throw after listeners already saw "x". With `cancel()`, the call returns false and changes nothing, so `getResult()` returns "x" and `isSuccessful()` stays true. `setException` followed by `cancel()` is the same: false is returned, and `getException()` still returns the stored exception.

Several comments have to follow. The file header claims a second setter call always throws and that listeners run when "a setter flushes"; both need to cover cancel. The `getResult` javadoc should say that a cancel through either route ends in a `CancellationException`. `isSuccessful`'s comment, "after cancellation", is still accurate. `flushIfComplete` and the late-listener comment in `addOnSuccessListener` need no change, because cancel completes the task through the same `complete` field they test.

Tests should pin down several things. `cancel()` on a pending task returns true, runs a listener queued before it exactly once, and runs a listener queued afterwards immediately. `cancel()` on a task completed by `setResult` or `setException` returns false and leaves `getResult` and `getException` as they were. A second `cancel()` returns false. `setResult` and `setException` after `cancel()` neither throw nor change `getException()` from null. A double `setResult` without any cancel still throws "Task is already complete". A flag-only cancel followed by `setResult` still completes the task and leaves `getResult` throwing `CancellationException`, as today.

@@ -1,8 +1,11 @@
 /*
- * Completes once, under a private lock: after setResult or setException, a second call of either
- * throws instead of overwriting. Listeners wait in a queue that flushIfComplete drains, so one
- * added before completion runs when a setter flushes, and one added later runs at once. canceled
- * is a public volatile flag read by isSuccessful, getResult and the queued listeners.
+ * Completes once, under a private lock, in one of three ways: setResult, setException or cancel.
+ * After setResult or setException, a second call of either throws instead of overwriting; after
+ * cancel, both are ignored, so a producer that finishes late does not fail. cancel itself only
+ * succeeds on an incomplete task. Listeners wait in a queue that flushIfComplete drains, so one
+ * added before completion runs when a setter or cancel flushes, and one added later runs at
+ * once. canceled is a public volatile flag read by isSuccessful, getResult and the queued
+ * listeners; cancel sets it together with completion.
  */
 package tasks;
 
@@ -17,6 +20,8 @@
     private final Object lock = new Object();
     public final ArrayDeque<CompletionListener> listenerQueue = new ArrayDeque<>();
     private boolean complete;
+    // Set by cancel under the lock, together with complete. It stays public and volatile because
+    // listeners and callers read it without taking the lock.
     public volatile boolean canceled;
     private Object result;
     private Exception exception;
@@ -25,6 +30,13 @@
         synchronized (lock) {
             return complete;
         }
+    }
+
+    /**
+     * True once the task has been canceled, whether through cancel or a direct write of canceled.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public boolean isSuccessful() {
@@ -36,7 +48,8 @@
 
     /**
      * Throws for an incomplete, canceled or failed task; a stored exception comes back wrapped in
-     * a RuntimeException.
+     * a RuntimeException. A task completed by cancel, or completed with the canceled flag set,
+     * throws a CancellationException.
      */
     public Object getResult() {
         synchronized (lock) {
@@ -70,6 +83,10 @@
 
     public void setResult(Object value) {
         synchronized (lock) {
+            if (complete && canceled) {
+                // Canceled first: the late result is dropped and the listeners have already run.
+                return;
+            }
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -81,6 +98,10 @@
 
     public void setException(Exception e) {
         synchronized (lock) {
+            if (complete && canceled) {
+                // Canceled first: the late exception is dropped and the listeners have already run.
+                return;
+            }
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -88,6 +109,24 @@
             exception = e;
         }
         flushIfComplete();
+    }
+
+    /**
+     * Completes the task as canceled and runs the queued listeners. Returns false, and changes
+     * nothing, if the task has already completed in any way, so a result or exception that was
+     * delivered stays as it is.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            // canceled before complete, so any reader that sees complete also sees the flag.
+            canceled = true;
+            complete = true;
+        }
+        flushIfComplete();
+        return true;
     }
 
     /**
